The gift screens get the wrong kind of data when the server answer can't be parsed. If the categories or themes body is malformed, or has no "data" array, the error is swallowed and the raw JSON string is passed on as if it were the parsed result. The screen expects a home item or a list of sections, so it gets text it cannot use. The theme grouping also tracks categories in two maps that can disagree, which can split one category into several sections. A failed parse should arrive as "no data", and each category should appear as exactly one section.

Both fetch methods work the same way. They post an empty loading Resource, call the server, and if `getData()` is non-null they parse it inside a try block that ends in `catch (Exception ignored)`. Only the last statement of each try calls `responseData.setData(...)`. So any exception before that point leaves the original payload untouched. That includes a `ClassCastException` from `(String)`, a `JSONException` from `new JSONObject`, or a missing `"data"` key in `getJSONArray`. The final `liveData.postValue(new Resource<>(94, responseData))` or `(95, ...)` then hands the observer a raw string under a type code that promises a `GiftItem.GiftHomeItem` or an `ArrayList<GiftItem.GiftHomeItem>`.

For example, the body `{"status":"error"}` from the categories endpoint throws at `root.getJSONArray("data")`. Today the Resource for 94 carries the string `{"status":"error"}`. The home screen probably casts the data to the home item, so that string either crashes the cast or is silently ignored, depending on how the observer guards it. Neither is a clear "nothing loaded" signal.

The second weakness is in `fetchGiftThemes`. It keeps `cateMap` (id to name) only to decide whether a category is new, and `themesByCate` (id to list) to find the list again. The check is `cateMap.get(themeItem.getCateId()) == null`, and that tests the stored value, not whether the key is present. If `GiftThemeItem(JSONObject)` ever yields a null category name, `cateMap.put(id, null)` makes that category look new on every row. Each row then opens a fresh section and replaces the list in `themesByCate`. Three rows for category "7" with a null name give three sections titled null with one theme each, instead of one section with three. Whether the constructor can return a null name still has to be checked, but the grouping should not depend on the name at all.

I want each parse to give either a fully built result or null, never the input. The simplest way is to move each parse into its own private method that takes the raw payload and returns the typed value. The method returns null from its catch. Each fetch then shrinks to one line inside the existing `getData() != null` guard: `responseData.setData(parseGiftHome(responseData.getData()))`, and the same with `parseGiftThemes`. The failure rule then sits in one visible place per endpoint, and the fetch methods show only the load, parse and post sequence.

I also considered keeping the try blocks inline and adding `responseData.setData(null)` to each catch. It is smaller, but the parsing still mixes with the posting. Someone could easily add a statement after `setData(item)` inside the try and bring back the same partial-failure window. Returning from a method makes "success" and "assignment" the same step.

The cast `(String)` moves into the parsers, which take an `Object`. A non-string payload is then still caught, as before. Both posts, the type codes 94 and 95, the loading post before the server call, and the null-data path where the server returned nothing all stay as they are.

For the themes parser I drop `cateMap` and key everything off `themesByCate`. I look up the list for the category id, and if it is absent I create the list, register it, and build the `GiftHomeItem` with type 1, the id, the title and the list, then append it to `holdCateList`. The theme is then added to the list unconditionally. This also removes the `if (giftThemes != null)` guard, which only existed because the old lookup could in theory miss. A plain `HashMap` lookup with a null id still works, since `HashMap` accepts a null key, so themes with no category still group together as before. Section order comes from `holdCateList`, which fills in first-seen order, so the order does not change.

The home parser keeps its mapping from `entity_id`, `name` and `icon` through `optString`, and still sets type 0 on a single `GiftHomeItem`. The only difference is that the item is built after the loop, which has no visible effect. A body such as `{"data":[{"entity_id":"3","name":"Birthday","icon":"b.png"}]}` still yields one home item of type 0 holding one theme with cate id "3", name "Birthday" and image "b.png". An empty `"data"` array still yields an item with an empty list, and the themes endpoint still yields an empty section list.

There is one change a caller will notice. When parsing fails, the Resource for 94 or 95 now carries a `ResponseData` whose data is null instead of a string. The home screen calls `loadGiftHome(false)`, `loadGiftHome(true)` and `loadGiftThemes(...)`, and those calls keep their signatures and scheduling on `AsyncTask.THREAD_POOL_EXECUTOR`. Its observers probably already handle null data, since that is what they get when the server returns nothing. If any observer instead checked `instanceof String` to detect errors, it would need to move to a null check. That is worth a quick look but is unlikely.

A test should cover several cases. A well-formed categories body should give a type-0 item with the right fields. A body without `"data"` should give null data for both endpoints, and so should a non-JSON string. Themes rows for categories "7", "9", "7" should give two sections in the order "7", "9", with two themes under "7". If the theme constructor can be fed a row with no name, two such rows for the same id should still form a single section.

The imports stay the same. `Map` and `HashMap` are still used by `themesByCate`, and `ArrayList`, `JSONArray` and `JSONObject` move into the parsers. No public name changes.

@@ -33,68 +33,73 @@
 
 		ResponseData responseData = ServerApi.loadGiftCategories(forceRefresh);
 		if (responseData.getData() != null) {
-			try {
-				JSONObject root = new JSONObject((String) responseData.getData());
-				JSONArray cates = root.getJSONArray("data");
-
-				GiftItem.GiftHomeItem item = new GiftItem.GiftHomeItem();
-				item.setType(0);
-
-				ArrayList<GiftItem.GiftThemeItem> giftThemes = new ArrayList<>();
-				for (int i = 0; i < cates.length(); i++) {
-					GiftItem.GiftThemeItem themeItem = new GiftItem.GiftThemeItem();
-					JSONObject obj = cates.getJSONObject(i);
-					themeItem.setCateId(obj.optString("entity_id"));
-					themeItem.setCateName(obj.optString("name"));
-					themeItem.setImage(obj.optString("icon"));
-					giftThemes.add(themeItem);
-				}
-				item.setItems(giftThemes);
-				responseData.setData(item);
-			} catch (Exception ignored) {
-			}
+			responseData.setData(parseGiftHome(responseData.getData()));
 		}
 
 		liveData.postValue(new Resource<>(94, responseData));
+	}
+
+	private GiftItem.GiftHomeItem parseGiftHome(Object raw) {
+		try {
+			JSONObject root = new JSONObject((String) raw);
+			JSONArray cates = root.getJSONArray("data");
+
+			ArrayList<GiftItem.GiftThemeItem> giftThemes = new ArrayList<>();
+			for (int i = 0; i < cates.length(); i++) {
+				GiftItem.GiftThemeItem themeItem = new GiftItem.GiftThemeItem();
+				JSONObject obj = cates.getJSONObject(i);
+				themeItem.setCateId(obj.optString("entity_id"));
+				themeItem.setCateName(obj.optString("name"));
+				themeItem.setImage(obj.optString("icon"));
+				giftThemes.add(themeItem);
+			}
+
+			GiftItem.GiftHomeItem item = new GiftItem.GiftHomeItem();
+			item.setType(0);
+			item.setItems(giftThemes);
+			return item;
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	private void fetchGiftThemes(boolean forceRefresh) {
 		liveData.postValue(new Resource<>(95));
 
 		ResponseData responseData = ServerApi.loadGiftThemes(forceRefresh);
-		ArrayList<GiftItem.GiftHomeItem> holdCateList = new ArrayList<>();
-		Map<String, String> cateMap = new HashMap<>();
 		if (responseData.getData() != null) {
-			try {
-				JSONObject root = new JSONObject((String) responseData.getData());
-				JSONArray cates = root.getJSONArray("data");
-				GiftItem.GiftHomeItem item = null;
-				ArrayList<GiftItem.GiftThemeItem> giftThemes = null;
-				Map<String, ArrayList<GiftItem.GiftThemeItem>> themesByCate = new HashMap<>();
-				for (int i = 0; i < cates.length(); i++) {
-					GiftItem.GiftThemeItem themeItem = new GiftItem.GiftThemeItem(cates.getJSONObject(i));
-					if (cateMap.get(themeItem.getCateId()) == null) {
-						item = new GiftItem.GiftHomeItem();
-						item.setType(1);
-
-						giftThemes = new ArrayList<>();
-						cateMap.put(themeItem.getCateId(), themeItem.getCateName());
-						item.setId(themeItem.getCateId());
-						item.setTitle(themeItem.getCateName());
-						item.setItems(giftThemes);
-
-						holdCateList.add(item);
-						themesByCate.put(themeItem.getCateId(), giftThemes);
-					} else {
-						giftThemes = themesByCate.get(themeItem.getCateId());
-					}
-					if (giftThemes != null) giftThemes.add(themeItem);
-				}
-				responseData.setData(holdCateList);
-			} catch (Exception ignored) {
-			}
+			responseData.setData(parseGiftThemes(responseData.getData()));
 		}
 
 		liveData.postValue(new Resource<>(95, responseData));
 	}
+
+	private ArrayList<GiftItem.GiftHomeItem> parseGiftThemes(Object raw) {
+		try {
+			JSONObject root = new JSONObject((String) raw);
+			JSONArray cates = root.getJSONArray("data");
+
+			ArrayList<GiftItem.GiftHomeItem> holdCateList = new ArrayList<>();
+			Map<String, ArrayList<GiftItem.GiftThemeItem>> themesByCate = new HashMap<>();
+			for (int i = 0; i < cates.length(); i++) {
+				GiftItem.GiftThemeItem themeItem = new GiftItem.GiftThemeItem(cates.getJSONObject(i));
+				ArrayList<GiftItem.GiftThemeItem> giftThemes = themesByCate.get(themeItem.getCateId());
+				if (giftThemes == null) {
+					giftThemes = new ArrayList<>();
+					themesByCate.put(themeItem.getCateId(), giftThemes);
+
+					GiftItem.GiftHomeItem item = new GiftItem.GiftHomeItem();
+					item.setType(1);
+					item.setId(themeItem.getCateId());
+					item.setTitle(themeItem.getCateName());
+					item.setItems(giftThemes);
+					holdCateList.add(item);
+				}
+				giftThemes.add(themeItem);
+			}
+			return holdCateList;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 }
